NamespaceSupport repeats the same "walk the declaration chain until a prefix matches" loop in four places: getUri, getElementUri, and twice inside addDeclaration. The copies have drifted in form (one tests for an empty prefix by length, another compares against an argument misleadingly named namespaceUri). Consolidate the prefix lookups so the chain-walking rule lives in one place, with no change in behaviour for any caller.

Declarations are kept as singly linked chains, newest first: declaration_ holds everything in scope and elementDeclaration_ holds what is declared on the current element. Lookups by prefix walk one of these chains and stop at the first node whose prefix equals the one asked for, which is the innermost binding. getUri does this on declaration_ and getElementUri on elementDeclaration_. addDeclaration does it on declaration_ to find the binding it may shadow, and again on elementDeclaration_ to find an existing default-namespace entry. That last loop tests ed.prefix.length() == 0 rather than equality, and getElementUri names its argument namespaceUri even though it is compared against prefixes, so a comment is needed to explain it. Four hand-written copies of one search make the intent harder to read and leave room for one copy to be changed later without the others.

I want one private static helper, findDeclaration(Declaration, String), that returns the first node in a chain whose prefix equals the given one, or null. getUri and getElementUri then become a lookup followed by a null-safe read of uri. The first loop in addDeclaration becomes a lookup followed by the same three-way decision: identical binding, ignore, or error. The break that ended the old loop for SHADOW_ALLOW is no longer needed, because falling out of the if already continues to the push. The default-namespace loop becomes a lookup with prefix "". getPrefix searches by URI rather than by prefix, so I leave it alone. Adding a second helper just for that single use would not pay for itself.

The equivalences need checking. The helper keeps d.prefix.equals(prefix), so getUri(null) and getElementUri(null) still return null instead of throwing. Inside addDeclaration, prefix has already been normalised to "" when null. In the default-namespace branch prefix.length() == 0, so looking up "" matches exactly the nodes the old length test matched, because stored prefixes also come through this method and are never null. Renaming getElementUri's parameter to prefix does not affect any call site, since Java binds arguments by position. The comment that explained the odd name is shortened to the part that is still true.

Some examples, which give the same results before and after. With a=u2 in scope, addDeclaration("a", "u1", SHADOW_ERROR) finds the a=u2 node first and throws "cannot add namespace 'a=u1': prefix already in use". With SHADOW_ALLOW it pushes a=u1 at the current level. If the element already declares xmlns="x" and addDeclaration("", "", true) runs, as startElement does for an unqualified element, the existing element entry's uri is set to "" and no second default is listed. isDefaultNsDeclared on the new head becomes false.

Existing tests for shadowing and attribute-name adjustment should keep passing unchanged. A focused test should pin down four things: getElementUri only sees the current element's declarations, getUri returns the innermost of two bindings of the same prefix, a repeated default declaration on one element updates in place, and SHADOW_ERROR still throws on a conflicting rebinding.

@@ -137,23 +137,26 @@
    * @return The namespace URI associated with the given prefix.
    */
   public String getUri(String prefix) {
-    Declaration d = declaration_;
+    Declaration d = findDeclaration(declaration_, prefix);
+    return (d != null) ? d.uri : null;
+  }
+  
+  public String getElementUri(String prefix) {
+    // Only declarations on the current element are searched.
+    Declaration d = findDeclaration(elementDeclaration_, prefix);
+    return (d != null) ? d.uri : null;
+  }
+
+  /**
+   * Finds the first declaration of the given prefix in a chain.
+   * @param d The head of the chain (may be null).
+   * @param prefix The prefix to look for.
+   * @return The first, i.e. innermost, declaration binding the prefix, or null.
+   */
+  private static Declaration findDeclaration(Declaration d, String prefix) {
     while (d != null) {
       if (d.prefix.equals(prefix)) {
-        return d.uri;
-      }
-      d = d.next;
-    }
-    return null;
-  }
-  
-  public String getElementUri(String namespaceUri) {
-    Declaration d = elementDeclaration_;
-    while (d != null) {
-      // The argument is compared against prefixes, and only declarations on the current element
-      // are searched.
-      if (d.prefix.equals(namespaceUri)) {
-        return d.uri;
+        return d;
       }
       d = d.next;
     }
@@ -211,21 +214,17 @@
     // A null prefix or URI is stored as "", so later equals() calls never see null.
     prefix = (prefix == null) ? "" : prefix;
     namespaceUri = (namespaceUri == null) ? "" : namespaceUri;
-    Declaration d = declaration_;
-    while (d != null) {
-      // Only the innermost binding of the prefix is checked, and an identical binding is a no-op.
-      if (d.prefix.equals(prefix)) {
-        if (d.uri.equals(namespaceUri)) {
-          return;
-        } else if (shadowMode == SHADOW_IGNORE) {
-          return;
-        } else if (shadowMode == SHADOW_ERROR) {
-          throw new IOException("cannot add namespace '" + prefix + '=' + namespaceUri + "': prefix already in use");
-        }
-        // SHADOW_ALLOW falls through and pushes the new binding over the old one.
-        break;
-      }
-      d = d.next;
+    // Only the innermost binding of the prefix is checked, and an identical binding is a no-op.
+    Declaration d = findDeclaration(declaration_, prefix);
+    if (d != null) {
+      if (d.uri.equals(namespaceUri)) {
+        return;
+      } else if (shadowMode == SHADOW_IGNORE) {
+        return;
+      } else if (shadowMode == SHADOW_ERROR) {
+        throw new IOException("cannot add namespace '" + prefix + '=' + namespaceUri + "': prefix already in use");
+      }
+      // SHADOW_ALLOW falls through and pushes the new binding over the old one.
     }
     declaration_ = new Declaration(prefix, namespaceUri, level_, declaration_);
     // For the default namespace, isDefaultNsDeclared records whether a non-empty default is in
@@ -233,13 +232,10 @@
     // listed twice.
     if (prefix.length() == 0) {
       declaration_.isDefaultNsDeclared = (namespaceUri.length() != 0);
-      Declaration ed = elementDeclaration_;
-      while (ed != null) {
-        if (ed.prefix.length() == 0) {
-          ed.uri = namespaceUri;
-          return;
-        }
-        ed = ed.next;
+      Declaration ed = findDeclaration(elementDeclaration_, prefix);
+      if (ed != null) {
+        ed.uri = namespaceUri;
+        return;
       }
     }
     elementDeclaration_ = new Declaration(prefix, namespaceUri, level_, elementDeclaration_);
